Related articles under a news detail are handed to callers in whatever order the server happens to list them. Each entry carries a "seq" value, but nothing uses it for ordering. The related list should come back sorted by seq, and entries with equal seq should keep the server's order.

The related-articles loop builds one NewsDetailRelatedData per element of "relatedArticles", stores each entry's "seq" through setSeq, and sets mRelatedDataList on the detail in array order. The seq is kept but never acted on, so a screen that lists related articles depends on the server's array order. The file already has the pieces for ordering. A RelatedData holder pairs an id with an int order, SortRelatedData sorts such a list ascending without overflow, and an mRelatedList of RelatedData is created next to mRelatedDataList but never filled. That looks like ordering that was planned and never wired up.

I would rather reuse those pieces than write a second comparator. SortRelatedData sorts with Collections.sort, which is stable, so equal seq values keep their input order, which is the tie-break I want. It also avoids relying on a seq getter on NewsDetailRelatedData. For each entry I read the seq once into a local, use it for setSeq as before, and also record a RelatedData whose id is the loop index as a string and whose order is that seq. After the loop I sort those keys and rebuild the list by pulling mRelatedDataList entries at the recorded indexes. The indexes line up because every iteration adds exactly one related entry, and any JSONException inside the loop ends parsing before the related list is set at all.

For example, three related entries with seq 3, 1, 2 are stored today as 3, 1, 2 and come out as 1, 2, 3 after the change. Two entries that both have seq 1, listed as A then B, stay A, B. An entry without "seq" probably gets 0 from getIntObject, so it moves to the front. Only the order of the related list changes. Every field value is read exactly as before, and the modules, hashtags and campaign are unaffected. A test should feed out-of-order seq values and assert the titles come back ascending, plus a tie case that checks the original order holds.

@@ -300,7 +300,8 @@
                         relatedData.setContentId(getStringObject(relatedJSONObject, "contentId"));
                         // Related seq and image sizes are read with getIntObject, while the
                         // top-level fields go through getStringObjectWithConvertInt.
-                        relatedData.setSeq(getIntObject(relatedJSONObject, "seq"));
+                        int relatedSeq = getIntObject(relatedJSONObject, "seq");
+                        relatedData.setSeq(relatedSeq);
                         relatedData.setTitle(getStringObject(relatedJSONObject, "title"));
                         relatedData.setImage(getStringObject(relatedJSONObject, "image"));
                         relatedData.setImageHeight(getIntObject(relatedJSONObject, "imageHeight"));
@@ -309,9 +310,21 @@
                         relatedData.setTagStyle(getStringObject(relatedJSONObject, "tagStyle"));
                         relatedData.setTagFont(getStringObject(relatedJSONObject, "tagFont"));
                         mRelatedDataList.add(relatedData);
-                    }
-
-                    mDetailData.setRelatedDataList(mRelatedDataList);
+                        // Sort key remembers this entry's position so the list can be rebuilt in
+                        // seq order after sorting.
+                        RelatedData sortKey = new RelatedData();
+                        sortKey.id = String.valueOf(j);
+                        sortKey.order = relatedSeq;
+                        mRelatedList.add(sortKey);
+                    }
+
+                    // Related entries are returned in ascending seq order; the sort is stable, so
+                    // entries with equal seq keep the order they had in "relatedArticles".
+                    List<NewsDetailRelatedData> sortedRelatedDataList = new ArrayList<>();
+                    for(RelatedData sortKey : SortRelatedData(mRelatedList)){
+                        sortedRelatedDataList.add(mRelatedDataList.get(Integer.parseInt(sortKey.id)));
+                    }
+                    mDetailData.setRelatedDataList(sortedRelatedDataList);
                 }
                 // Campaign type is read both here at top level and again inside the campaign
                 // object; the two are stored in separate fields.
